When an Alipay payment does not succeed, the payment screen only flashes a short failure message and forgets the trade. The user has to start again from the payment choice, although the trade already exists and merely was not paid. After a failed or abandoned Alipay payment, please show the payable amount and ask whether to pay again. Agreeing should reopen Alipay for that same trade, with no new charge request. Declining should leave the user on the payment screen. The existing failure message and everything that happens on success should stay as they are.

The handler builds a Result from msg.obj and asks getChargeResult whether the payment went through. When it did, the screen sets RESULT_OK and finishes. When it did not, the only reaction is a toast reading 支付失败. The toast disappears after a moment, and nothing on the screen tells the user that a trade is still waiting or offers a way to pay it.

The cause is that the order information does not outlive the attempt. It is built in rechargeType from tradeSeq, a title, a description and money, copied into the local orderInfo2, and captured by the anonymous payment thread. Once PayTask.pay returns and the message is posted, that string is out of reach. The handler could reopen Alipay for the same trade only by having the order rebuilt from the activity's fields, because the message it receives carries only the result.

Leaving an Alipay payment and wanting to go back to it is ordinary behaviour: the user picks the wrong card, has too small a balance, or presses back by accident. Today the way back is probably another tap on the payment choice, which ends in getChargeAccount with a fresh request. I expect the server to answer that with another trade number, though this has to be checked on the server side. Paying the trade that already exists is the more direct route.

So I keep the order information in a field, alipayOrderInfo, and move the payment thread into its own method, startAlipay, which records the string before it starts the thread. rechargeType then calls startAlipay with the order it has just built, and the new dialog calls it with the order that failed. Both routes share one piece of code for running PayTask and posting RQF_PAY, so a second attempt reports its result exactly as the first one does.

An obvious alternative is to call rechargeType again from the dialog. I decide against it because that method chooses its branch from the mutable payType and rebuilds the order from whatever the fields hold at that moment. The retry should mean one thing only: hand Alipay the string it was handed before. Passing the stored string makes that plain and leaves no chance of falling into the UnionPay branch.

Another alternative is to retry automatically, without asking. That would be wrong here, since getChargeResult gives me only a yes or no. A user who deliberately backs out would be thrown straight into Alipay again. A question with two buttons, 重新支付 and 暂不支付, leaves the decision with the person who is paying. The wording of the dialog stays neutral, saying the payment has not succeeded and not why.

Take a rental charge with chargeType 4, tradeSeq "T100" and money "35.50". Under the present lines the order string for T100 goes to Alipay, the user backs out, getChargeResult is presumably false, 支付失败 appears, and that is the end of it. Under the new lines the same toast appears, followed by a dialog whose message reads 应付金额35.50元，是否重新支付该订单？. Tapping 重新支付 passes the identical string for T100 to PayTask.pay again.

If that second attempt succeeds, the handler takes its success branch, which I leave alone, so the billTime result and the finish happen as they do after a first attempt. If it fails as well, the dialog comes back with the same amount. I set no limit on the number of attempts, because each one needs a deliberate tap and the trade stays the same throughout. Should Alipay refuse a trade that has expired, the user can decline and choose a method afresh.

Declining does nothing beyond closing the dialog. The payment screen is still underneath, so another method can be picked there. I pass null as the listener for that button, since the dialog dismisses itself. I also turn off dismissal by touching outside, because someone returning from Alipay may tap the screen without looking and lose the offer. The back key still closes it, which amounts to declining.

The lifecycle needs care, because PayTask runs on a separate thread and its message can arrive late. Showing a dialog on an activity that is gone throws a window exception, whereas the present toast has no such problem. I therefore return early when isFinishing is true. That alone misses an activity destroyed for recreation, such as on rotation, so onDestroy also clears alipayOrderInfo, and the null check in showRetryDialog catches that late result.

The reverse order matters too: the dialog may be open when the activity is destroyed, which would leak its window. For this reason I hold it in retryDialog and dismiss it in onDestroy. The same field lets me skip a second dialog if another failure arrives while one is open. After recreation the offer is gone, and the user starts from the payment choice as today. Preserving it across recreation would mean saving the trade in the instance state, which I leave out.

Two cases in the payment thread stay as they are. If PayTask.pay throws, the exception is printed and no message is sent, so neither the toast nor the dialog appears. RQF_LOGIN shares the handler branch with RQF_PAY, so a failed result under that code would show the dialog as well, but only if an Alipay payment has been started before. Without one, alipayOrderInfo is null and only the toast shows, as now.

Callers should notice nothing. PayChooseActivity and RechargeTimeActivity both refer to this activity by class, and no intent extra is added or read differently. The success branch still sets RESULT_OK, and a failure still sets no result of its own. The one visible difference is the question after a failed payment. The UnionPay branch waits for no result, so there is nothing there to attach a retry to.

A test should send the handler an RQF_PAY message with a failing result after a payment has started, and check that the dialog shows the payable amount. It should confirm that 重新支付 gives PayTask the same order string and makes no charge request, and that 暂不支付 leaves the activity open. It should also deliver a failing result after onDestroy and expect no dialog and no exception. A successful result should finish the screen without ever showing the question.

@@ -3,12 +3,14 @@
  * Alipay or UnionPay sends a ChargeAccountInput to the server. RechargeCallback then stores the
  * returned trade number and payable amount and starts the chosen payment. An Alipay result comes
  * back through the handler on the main thread. On success it broadcasts two payment actions,
- * returns billTime with RESULT_OK and closes. The UnionPay path opens MainActivity and finishes
- * without waiting for any result.
+ * returns billTime with RESULT_OK and closes. On failure it offers to pay the same trade again.
+ * The UnionPay path opens MainActivity and finishes without waiting for any result.
  */
 package com.renrirex.carsharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
 	private boolean click = false;
+	/**
+	 * Order info last handed to Alipay, kept so that a failed payment can be repeated for the same
+	 * trade. Null until an Alipay payment starts and again after onDestroy.
+	 */
+	private String alipayOrderInfo;
+	/**
+	 * Offers another attempt after a failed Alipay payment.
+	 */
+	private AlertDialog retryDialog;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Result resultCheck = new Result((String) msg.obj);
@@ -95,6 +106,7 @@
 					finish();					
 				} else {
 					Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 				break;
@@ -130,6 +142,18 @@
 		eamount = getIntent().getStringExtra("eamount");//选择的充电金额
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A payment result can still arrive after this point; without the order info it no longer
+		// opens a dialog on the dead activity.
+		alipayOrderInfo = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onAction(View v) {
 		switch (v.getId()) {
 		
@@ -182,6 +206,58 @@
 	}
 
 	/**
+	 * Asks whether to pay the failed trade again. Agreeing reuses the same order info, so no new
+	 * charge request is sent; declining leaves the user on this screen.
+	 */
+	private void showRetryDialog() {
+		if (alipayOrderInfo == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String orderInfo = alipayOrderInfo;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未成功")
+				.setMessage("应付金额" + money + "元，是否重新支付该订单？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAlipay(orderInfo);
+					}
+				})
+				.setNegativeButton("暂不支付", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and hands its
+	 * result to the handler.
+	 */
+	private void startAlipay(final String orderInfo) {
+		alipayOrderInfo = orderInfo;
+		Thread payThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					PayTask alipay = new PayTask(PayMoneyActivity.this);
+					result = alipay.pay(orderInfo);
+
+					Message msg = new Message();
+					msg.what = RQF_PAY;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		payThread.start();
+	}
+
+	/**
 	 * Must run only after onServiceDone has set tradeSeq and money, because both go into the order
 	 * info.
 	 */
@@ -196,26 +272,7 @@
 			}else if(chargeType == 4){
 				orderInfo = AlipayUtils.getNewOrderInfo(tradeSeq, "租金支付", "您租用了"+vehicleNo+"，驾驶时长"+costTime, money);
 			}
-			final String orderInfo2 = orderInfo;
-			// PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and
-			// hands its result to the handler.
-			Thread payThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						PayTask alipay = new PayTask(PayMoneyActivity.this);
-						result = alipay.pay(orderInfo2);
-
-						Message msg = new Message();
-						msg.what = RQF_PAY;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			payThread.start();
+			startAlipay(orderInfo);
 
 		} else if (payType == 2) {// 银联
 			// Unlike the Alipay path, this sets no activity result and sends no broadcasts.
